The AdColony interstitial provider only loads an ad when the caller calls fetchAd. Once an ad has been shown and closed, fails to show, or is found expired at show time, nothing requests the next one. An expired ad even stays held until something else clears it. Every app using this adapter has to track these moments itself to keep an ad ready. Add an opt-in provider setting, read from the "interstitial_auto_reload" key, that makes the provider request a fresh ad on its own in those cases. Without the key, behaviour must stay exactly as it is today.

Today the provider holds at most one ready ad in m_interstitial, and the only path that fills it is fetchAd followed by onRequestFilled. initialize stores the zone and reports that the provider is initialized, and the comment there says plainly that the caller must call fetchAd to load an ad. After that the provider never starts a request by itself, with one exception: onExpiring calls fetchAd when an ad is still held.

Several moments leave the provider empty with no request pending. When showInterstitial succeeds, the ad is taken out of m_interstitial and consumed, and onClosed only forwards onInterstitialClosed. When interstitial.show() returns false, the ad has already been taken and consumed, failed-to-show is reported, and that is the end of it. When the held ad turns out to be expired, failed-to-show is reported and, as the comment says, the expired ad stays in m_interstitial until a later fetch or callback clears it. In all three cases the next show reports "no ad available" or "ad expired" again unless the app has called fetchAd in between.

I want a provider-level setting so that an app can ask the adapter to keep itself stocked. It belongs in the same providerConfig object as "interstitial_zone", under the key "interstitial_auto_reload". I read it with optBoolean and a default of false, inside the existing try block right after the zone is read. A missing key then keeps today's behaviour exactly. The value goes into a new m_autoReload field.

The reload itself lives in one small private helper. If m_autoReload is set, it logs and calls fetchAd; otherwise it does nothing. fetchAd already does the right things in the right order: it returns early when no zone is set, reports loading, clears m_interstitial and issues the request, all inside its own try. I could have written "if (m_autoReload) fetchAd();" at each spot, but with four call sites a named helper keeps the intent readable. The anonymous listener can call it directly.

The helper is called in onClosed after onInterstitialClosed, on the show() returning false path after failed-to-show, in the expired branch after failed-to-show, and in the catch block of the show runnable after failed-to-show. The catch case matters too. If show() throws, the ad has already been consumed and nothing is held. If an earlier call throws, a possibly stale ad is still held, and fetchAd replaces it. Either way the app sees failed-to-show, and a reload is the sensible follow-up. The callback order becomes failed-to-show (or closed) followed by loading, which matches how fetchAd already reports loading before the request is made.

I deliberately do not reload in the "no ad available" branch. m_interstitial is also null while a request is still pending, because fetchAd clears it before calling requestInterstitial. Fetching there would fire a second, overlapping request whenever the app tries to show too early. The same listener-per-request design means both requests would write the same field, and the app would get loading callbacks it never asked for. I leave a short comment there so the omission is clearly intended.

Interactions with onExpiring need a check. onExpiring only fetches when m_interstitial is not null. After an auto reload the field has been cleared by fetchAd, so a late onExpiring for the old ad does nothing, and there is no double fetch. The show-failure path does not get a onClosed afterwards, probably because the ad never opened, so those two reload sites should not both fire for one ad. I would still want a test to confirm that a normal show fires exactly one request on close.

Two concrete cases. With providerConfig {"interstitial_zone":"z1"}, m_autoReload is false. After an ad is shown and closed, the app receives consumed, opened, closed and nothing more, exactly as now. With {"interstitial_zone":"z1","interstitial_auto_reload":true}, the same sequence ends with closed followed by loading, and a new request for z1 is outstanding. If the app instead calls showInterstitial while the held ad is expired, today it gets failed-to-show and the expired ad stays held. With the setting on, it gets failed-to-show, then loading, and the field is cleared.

Comments need mending where the change makes them incomplete. The header comment says initialize only stores the zone. It should mention the flag and when reloads happen. The expired-branch comment says the ad stays held until a later fetch or callback, which is now only true without auto reload. The initialize comment about the caller having to call fetchAd stays true, because the setting never starts the first load, and I say so there.

Tests should pin down that the default is false when the key is missing, and that a string "true" also enables it, since optBoolean coerces. They should check that closed, show returning false, expired and the exception path each lead to exactly one fetchAd when enabled and none when disabled, and that "no ad available" never triggers a request.

@@ -1,6 +1,8 @@
 /*
  * Handles AdColony interstitial ads for a single zone read from "interstitial_zone". initialize
- * only stores the zone; the SDK itself is configured by the core provider. fetchAd clears the held
+ * only stores the zone and the optional "interstitial_auto_reload" flag; the SDK itself is
+ * configured by the core provider. When the flag is set, a new ad is requested after an ad is
+ * closed, fails to show or is found expired at show time. fetchAd clears the held
  * ad and requests a new one, and the request listener stores a filled ad in m_interstitial.
  * showInterstitial then takes that ad and shows it on the UI thread. m_interstitial is the state
  * shared by the request callbacks, the show runnable and onExpiring, and it holds at most one
@@ -28,6 +30,11 @@
      * Set by onRequestFilled. Cleared by fetchAd, by onRequestNotFilled and by a show attempt.
      */
     private AdColonyInterstitial m_interstitial;
+    /**
+     * Read from "interstitial_auto_reload" in initialize, false when the key is missing. When true,
+     * the provider calls fetchAd itself after a close, a failed show or an expired ad.
+     */
+    private boolean m_autoReload;
 
     /**
      * Initialize an interstitial ad provider.
@@ -40,9 +47,12 @@
         if (providerConfig.has("interstitial_zone")) {
             try {
                 m_zoneId = providerConfig.getString("interstitial_zone");
+                m_autoReload = providerConfig.optBoolean("interstitial_auto_reload", false);
+                logDebug("auto reload: " + m_autoReload);
                 if (m_zoneId != null) {
                     // Only the initialized state is reported here, and no ad is requested. The
-                    // caller must call fetchAd to load one.
+                    // caller must call fetchAd to load one. This holds with auto reload too; it
+                    // only requests again after an ad has been used or lost.
                     onInterstitialInitialized();
                 }
             } catch(Throwable error) {
@@ -104,15 +114,22 @@
                                 if (!interstitial.show()) {
                                     logDebug("error showing interstitial");
                                     onInterstitialFailedToShow();
+                                    // The ad is already used up and no close follows, so with
+                                    // auto reload the next one is requested here.
+                                    reloadIfEnabled();
                                 }
                             } else {
                                 logDebug("ad expired");
-                                // An expired ad stays in m_interstitial until a later fetch or
-                                // callback replaces or clears it.
                                 onInterstitialFailedToShow();
+                                // Without auto reload, an expired ad stays in m_interstitial
+                                // until a later fetch or callback replaces or clears it. With
+                                // auto reload, fetchAd drops it and requests a new one.
+                                reloadIfEnabled();
                             }
                         } else {
                             logDebug("no ad available");
+                            // No reload here: the field is also null while a request is
+                            // pending, and a second request would overlap it.
                             onInterstitialFailedToShow();
                         }
                     } catch (Throwable error) {
@@ -120,6 +137,7 @@
                         // If the exception is thrown after onInterstitialConsumed, both consumed
                         // and failed-to-show are reported.
                         onInterstitialFailedToShow();
+                        reloadIfEnabled();
                     }
                 }
             });
@@ -127,6 +145,17 @@
     }
 
     /**
+     * Requests a new ad when auto reload is on. fetchAd reports loading and clears m_interstitial
+     * before the request, so a held expired ad is dropped as well.
+     */
+    private void reloadIfEnabled() {
+        if (m_autoReload) {
+            logDebug("auto reload");
+            fetchAd();
+        }
+    }
+
+    /**
      * Each request gets a new listener. Every listener writes the same m_interstitial field.
      */
     private AdColonyInterstitialListener getInterstitialListener() {
@@ -158,6 +187,7 @@
             public void onClosed(AdColonyInterstitial interstitial) {
                 logDebug("onClosed");
                 onInterstitialClosed();
+                reloadIfEnabled();
             }
 
             @Override
